On the wine club presentation screen, tapping the Next control runs a short animation that slides and stretches the control onto the Ken Burns button, then hands off to the presentation's animator listener. A second tap during those 250 ms starts another run: the control snaps back and heads for the wrong spot, and the "Next USP" signup action is tracked again. The hand-off may also run twice. The target is also misplaced whenever the control still carries a translation from an earlier run. Each tap should give exactly one clean run to the right place.

The presentation branch builds its animation from the clicked view's current geometry. It takes the Ken Burns button's centre from getX plus half its width. It takes the view's centre from view.getX() plus half the view's width, and the difference becomes the end value of a translationX animation that always starts at 0. translationY works the same way: it ends at the button's getY() minus view.getY(). The animator is started at once, the PresentationAnimatorListener is attached, and the signup action is tracked. Nothing stops the same view from being clicked again while the 250 ms animation is still running.

There are two problems here, and they feed each other. The first is that getX and getY include the view's current translation, while the animator restarts translation from 0. The end value is therefore short by whatever translation the view already has. If a tap lands mid-animation, the view jumps back to its resting place and then animates to a point offset from the button. The second is that every accepted tap creates another animator, attaches another PresentationAnimatorListener and sends another WINE_CLUB_SIGNUP_ACTION. That listener probably advances the presentation when the animation completes, so a double tap probably advances twice as well.

A worked case uses the numbers in the existing comment. The button has x=100 and width 200, so its centre is at 200. The view is laid out at left 40 with width 80, so its centre is at 80. With no translation, both the present code and the new code give translationX from 0 to 120 and scaleX from 1 to 2.5. Now suppose a second tap arrives when the view already sits at translationX 30. Today getX() is 70 and the end value is 200 − (70 + 40) = 90. The animator restarts from 0, so the view lands 30 short of the button's centre. With the view's position read from getLeft(), which is 40, the end value stays 120 and the view lands centred on the button whatever translation it had.

The remedy for the placement is to read the view's position from its layout, getLeft() and getTop(), instead of getX() and getY(). Those are exactly the base that a 0-based translation adds to. The button keeps using getX and getY, because where it really is on screen is the destination. Another option the code suggests is to start the animator from the view's current translation rather than from 0. That would keep an interrupted run going, but it would still let a second tap spawn a parallel animator, a second listener and a duplicate analytics event, so it fixes only half the problem.

For the repeated taps, I disable the clicked view just before starting the animator and enable it again in onAnimationEnd of a small AnimatorListenerAdapter. A disabled view receives no clicks, so the branch cannot run again until the run finishes. onAnimationEnd is also delivered after a cancel, so the view is not left disabled if the animation is cut short. This keeps the listener free of any state of its own, as its two final fields promise. Keying off the view's enabled flag also means a different button wired to the same branch would be guarded independently. The onClick parameter is never reassigned, so the anonymous adapter can capture it directly.

I register the re-enabling adapter before start(), so it is in place for the whole run. The PresentationAnimatorListener stays where it is, attached right after start(). Moving it would change which of its callbacks fire, and that is not part of this fix. The analytics call is untouched, but it now runs once per accepted tap instead of once per raw tap.

This needs imports for Animator and AnimatorListenerAdapter, both from the platform animation package the branch already uses. The block comment describing the geometry must now say that the view's side comes from its layout position, and why. The comment about translationY must say "layout top". Nothing else in the file changes, and no other kind is affected.

A test should pin down a few things. With a view at left 40 and width 80, and a button at x 100 and width 200, translationX should end at 120 both when translationX starts at 0 and when it starts at 30. The view should report isEnabled() false while the animator runs and true after it ends or is cancelled. A second performClick during the run should neither add a tracked event nor create a second animator.

@@ -9,6 +9,8 @@
  */
 package app.ui.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -100,21 +102,35 @@
                 IxdaTixPresentationActivity presentationActivity = (IxdaTixPresentationActivity) target;
                 Objects.requireNonNull(presentationActivity);
                 // Builds an animation that moves the clicked view's centre onto the Ken Burns
-                // button's centre and stretches it to the button's width. For example, a button at
-                // x=100 with width 200 has its centre at 200, and a view at x=40 with width 80 has
-                // its centre at 80, so the view slides 120 to the right and scales to 200/80 =
-                // 2.5.
+                // button's centre and stretches it to the button's width. The view's own position
+                // comes from its layout (getLeft/getTop), not from getX/getY: the animator always
+                // starts from a translation of 0, so any translation still on the view would
+                // otherwise be counted twice. For example, a button at x=100 with width 200 has its
+                // centre at 200, and a view laid out at left=40 with width 80 has its centre at 80,
+                // so the view slides 120 to the right and scales to 200/80 = 2.5, even if it still
+                // carries a translationX from an earlier run.
                 float[] translations = new float[2];
                 translations[0] = 0.0f;
                 float f = ((KenBurnsButton) presentationActivity.binding.kenBurnsButton).getX();
                 float width = (((KenBurnsButton) presentationActivity.binding.kenBurnsButton).getWidth() / 2.0f) + f;
-                float x = view.getX();
+                float x = view.getLeft();
                 translations[1] = width - (x + (view.getWidth() / 2.0f));
                 // The (float) cast applies to the button width before the division, so the scale
                 // is a float ratio and not an integer quotient; translationY ends at the vertical
-                // offset between the button's top and the view's top.
-                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", translations), PropertyValuesHolder.ofFloat("translationY", 0.0f, (((KenBurnsButton) presentationActivity.binding.kenBurnsButton).getY() - view.getY())), PropertyValuesHolder.ofFloat("scaleX", 1.0f, (float) ((KenBurnsButton) presentationActivity.binding.kenBurnsButton).getWidth() / view.getWidth()));
+                // offset between the button's top and the view's layout top.
+                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", translations), PropertyValuesHolder.ofFloat("translationY", 0.0f, (((KenBurnsButton) presentationActivity.binding.kenBurnsButton).getY() - view.getTop())), PropertyValuesHolder.ofFloat("scaleX", 1.0f, (float) ((KenBurnsButton) presentationActivity.binding.kenBurnsButton).getWidth() / view.getWidth()));
                 ofPropertyValuesHolder.setDuration(250);
+                // The view stays disabled while the animation runs, so a second tap cannot restart
+                // it from the middle, track the signup action again or attach a second
+                // PresentationAnimatorListener. onAnimationEnd also follows a cancel, so the view
+                // is enabled again either way.
+                view.setEnabled(false);
+                ofPropertyValuesHolder.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setEnabled(true);
+                    }
+                });
                 ofPropertyValuesHolder.start();
                 // PresentationAnimatorListener receives the animation's lifecycle callbacks; what
                 // happens once the animation completes is up to that listener.
